When the local user finishes a read-aloud (朗读题) exercise in a PK stage, the spoken result is shown two seconds later through a delayed post that nothing can cancel. If the stage moves on, or the handler is reset or released in those two seconds, the old result still arrives. It then cancels the pending hide and stays on screen in the next stage. A pending spoken result should belong to the answering session that produced it. Ending answering, re-binding the activity or releasing the handler should drop it, and nothing else should change.

When a FinishExerciseEvent comes from the local user, handleFinishExerciseEvent reads the first exercise from the stage content and branches on its type. A choice question calls finishChoice at once. A read-aloud question walks exercise.class_score_configs and takes the first config whose min_score the event score reaches. It wraps that config in a single-element list and posts a Runnable with `new Handler().postDelayed(..., 2000)` that calls finishEvaluation. The handler keeps no reference to that post. Nothing in endAnswering, setActivity or release can reach it, so once it is queued it always runs.

That is the weakness. The class keeps its display state in resultState, which dispatchResult only lets rise. endAnswering sets it back to 0 and either schedules a hide or removes the fragment. onStageChanged calls endAnswering(true) for every stage except the two interruption stages. Take a spoken exercise whose configs are Excellent at min_score 90 and Great at 70, with a score of 80. The Great config is chosen and the post is queued. Suppose the stage changes one second later. endAnswering resets resultState to 0, and scheduleHide(true) hides the fragment's layouts and starts its own two-second timer.

One second after that, the stale post fires. finishEvaluation builds a MyAnswerResult with state 1, and 1 is greater than 0, so dispatchResult accepts it. showPkFragment calls cancelTimer, which kills the pending hide, and then shows type 32 with the averaged class_score. The result of an exercise from the previous stage now stays on screen, and no hide is pending. It probably stays until some later endAnswering.

The same thing happens on a handler that has already been released. The activities end answering and create a fresh handler, and the old handler's post still fires. In that case activity is already null, so nothing is shown. But resultState on the dead object goes to 1, and the work is pointless. setActivity has the same gap: it starts a new resultList and resets resultState, yet a post from before the reset can still push state 1 into the new session.

The fix is to make the delay something the handler owns and can cancel. The file already has a cancellable delay: scheduleHide uses Observable.timer(2000, TimeUnit.MILLISECONDS) observed on AndroidSchedulers.mainThread() and keeps its Disposable in timerDisposable. I will follow that pattern. A new evaluationDisposable field sits next to timerDisposable. A scheduleEvaluation method starts the two-second timer and calls finishEvaluation with the chosen configs. A cancelEvaluation method disposes the field in the same way cancelTimer does.

scheduleEvaluation cancels any earlier pending evaluation first, so a repeated finish event for the local user leaves only one pending spoken result. Today each event would queue its own post. The first post would be accepted and the second ignored by the rising-state gate, so collapsing them changes nothing visible except which of the two configs is shown when they differ. The newest one wins, which is the more sensible choice.

I considered keeping a Handler and a Runnable as fields and calling removeCallbacks. That would also work, but it adds a second delay mechanism beside the Rx one the class already uses for hiding. It also needs care about which Looper the Handler was created on. The subscriber is main-thread, so today that is the main looper. The Rx timer states its thread explicitly through observeOn, and disposing it is safe from any thread. That matters because onStageChanged uses the default thread mode and may call endAnswering from the poster's thread. Once the timer is disposed, the main-thread observer should probably not deliver a tick that was already queued, because observeOn checks for disposal before delivering.

Where to cancel follows from where the session ends. endAnswering gets cancelEvaluation next to its reset of resultState, since that is the point where the answering session closes. release already calls endAnswering(false), so it is covered without a separate call. setActivity gets its own call, because it starts a fresh result list and state and should not inherit a pending result. The onStageChanged exemption for the two interruption stages stays as it is. Those stages do not end answering, so a spoken result pending during an interruption still arrives, as it does today.

Errors from the timer should not crash the app through the global Rx error handler. The existing scheduleHide chain only passes an onNext consumer to subscribe. For the new chain I will pass an error consumer as well and just log through AppLogger.debugWithTag with logTag, because there is nothing to recover.

The type dispatch is currently nested five levels deep inside the event handler, and the delayed call sits at the bottom of it. I will move the local user's branch into a dispatchOwnResult method and the exercise reading into readFirstExercise. The handler then reads as record-the-entry, and the scheduling call sits in a flat branch. The behaviour stays identical. A stage without content still falls back to finishChoice(rate + 1, score, 1). Missing or empty exercises, a first element without "type", and unknown types still dispatch nothing. The first config reaching min_score is still the one chosen, and info.me is still set and the entry still appended in the handler. The early return inside dispatchOwnResult does not skip those two steps, because they stay in the caller.

The android.os.Handler import is then unused, so it goes. The class comment says finishEvaluation is called "after a delay", and it now also says which calls cancel that delay. The doc comments on setActivity and endAnswering gain the same fact, so they do not leave the new reset out.

One trade-off remains. If the stage really advances within two seconds of a read-aloud finish, that user no longer sees their spoken result at all. Today they see it late, in the wrong stage, and it is stuck. Dropping it matches how endAnswering already treats the displayed result, which it hides or removes, so I accept that.

A test should pin down four things. First, a local read-aloud finish followed by endAnswering within two seconds never reaches dispatchResult, and resultState stays 0. Second, the same finish with no stage change still dispatches state 1 after two seconds, with the chosen config as the only list element. Third, two finishes in a row dispatch only the later config. Fourth, release and setActivity both leave no pending evaluation. The choice path and the entries appended to resultList should be checked as unchanged.

The callers need nothing new. ReviewActivity and WangXiaoActivity keep calling endAnswering(false), setActivity, release, isPkFinished and finishPkResult with the same signatures. The answer helper's calls to finishChoice and finishEvaluation go straight to dispatch as before, with no delay involved.

@@ -1,7 +1,9 @@
 /*
  * Collects each student's exercise result during a PK stage and drives a PkAnswerResultFragment
  * that shows them. Finish events append UserResultInfo entries to resultList. For the local user
- * they also call finishChoice, or finishEvaluation after a delay; finishPkResult later goes
+ * they also call finishChoice, or finishEvaluation after a delay that endAnswering, setActivity
+ * and release cancel, so a pending spoken result never outlives its answering session;
+ * finishPkResult later goes
  * through the same dispatchResult gate. dispatchResult keeps resultState rising: 1 shows the
  * user's own answer result and 2 shows the PK result. Both paths compute a result type, score,
  * correct count and average stars in showPkFragment before the fragment is attached, replaced or
@@ -10,7 +12,6 @@
  */
 package com.jalrorix.wangxiao;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,6 +96,13 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * The pending spoken-question result started by scheduleEvaluation. endAnswering, setActivity
+     * and release cancel it so a result finished in one answering session cannot be dispatched
+     * after that session has ended.
+     */
+    private Disposable evaluationDisposable;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinishExerciseEvent(FinishExerciseEvent event) {
         // Results count only while the current stage has join_pk set to true and is a V2 stage;
@@ -124,54 +132,66 @@
         // Only the local user's own finish shows a personal result; other users' events only
         // append to resultList.
         if (info.user_id == activity.welcome.id) {
-            Schedule.Stage evaluateStage = activity.getStage();
-            // Without stage content the type can't be read, so the result is treated as a choice
-            // question.
-            if (evaluateStage == null || evaluateStage.content.isJsonNull()) {
-                AppLogger.debugWithTag(logTag, "FinishExerciseEvent 获取题目type失败，默认选择题");
-                finishChoice(rate + 1, (int) event.score, 1);
-            } else {
-                JsonObject content = evaluateStage.content.getAsJsonObject();
-                if (content.has("exercises") && content.get("exercises").isJsonArray()) {
-                    JsonArray exercises = content.get("exercises").getAsJsonArray();
-                    if (exercises.size() > 0) {
-                        JsonElement exerciseElement = exercises.get(0);
-                        // Only the first exercise's type decides which path runs; types other than
-                        // the two handled literals dispatch nothing and just record the entry.
-                        if (exerciseElement != null && exercises.get(0).getAsJsonObject().has("type")) {
-                            Exercise exercise = new Gson().fromJson(content.get("exercises").getAsJsonArray().get(0), Exercise.class);
-                            String type = exercise.type;
-                            AppLogger.debugWithTag(logTag, "FinishExerciseEvent 题型：" + type + "--score:" + event.score);
-                            if (TextUtils.equals(type, "选择题")) {
-                                finishChoice(rate + 1, (int) event.score, 1);
-
-                            } else if (TextUtils.equals(type, "朗读题")) {
-                                for (int i = 0; i < exercise.class_score_configs.size(); i++) {
-                                    Exercise.ClassScoreConfig classScoreConfig = exercise.class_score_configs.get(i);
-                                    if (event.score >= classScoreConfig.min_score) {
-                                        final List<Exercise.ClassScoreConfig> list = new ArrayList<>();
-                                        list.add(classScoreConfig);
-                                        // Runs on the main thread because this subscriber is
-                                        // main-thread, so the Handler posts finishEvaluation back
-                                        // there 2000 ms later with the single chosen config.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finishEvaluation(list);
-                                            }
-                                        }, 2000);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchOwnResult(event, rate);
             // Marks the local user's own entry in the list handed to the fragment.
             info.me = true;
         }
         resultList.add(info);
+    }
+
+    /**
+     * Dispatches the local user's own answer result. Only the first exercise's type decides which
+     * path runs: a choice question dispatches at once, a read-aloud question schedules
+     * finishEvaluation with the first config whose min_score the score reaches, and types other
+     * than the two handled literals dispatch nothing.
+     */
+    private void dispatchOwnResult(FinishExerciseEvent event, int rate) {
+        Schedule.Stage evaluateStage = activity.getStage();
+        // Without stage content the type can't be read, so the result is treated as a choice
+        // question.
+        if (evaluateStage == null || evaluateStage.content.isJsonNull()) {
+            AppLogger.debugWithTag(logTag, "FinishExerciseEvent 获取题目type失败，默认选择题");
+            finishChoice(rate + 1, (int) event.score, 1);
+            return;
+        }
+        Exercise exercise = readFirstExercise(evaluateStage.content.getAsJsonObject());
+        if (exercise == null) {
+            return;
+        }
+        String type = exercise.type;
+        AppLogger.debugWithTag(logTag, "FinishExerciseEvent 题型：" + type + "--score:" + event.score);
+        if (TextUtils.equals(type, "选择题")) {
+            finishChoice(rate + 1, (int) event.score, 1);
+        } else if (TextUtils.equals(type, "朗读题")) {
+            for (int i = 0; i < exercise.class_score_configs.size(); i++) {
+                Exercise.ClassScoreConfig classScoreConfig = exercise.class_score_configs.get(i);
+                if (event.score >= classScoreConfig.min_score) {
+                    List<Exercise.ClassScoreConfig> list = new ArrayList<>();
+                    list.add(classScoreConfig);
+                    scheduleEvaluation(list);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first element of the content's exercises array, or null when the array is missing or
+     * empty or its first element has no type.
+     */
+    private Exercise readFirstExercise(JsonObject content) {
+        if (!content.has("exercises") || !content.get("exercises").isJsonArray()) {
+            return null;
+        }
+        JsonArray exercises = content.get("exercises").getAsJsonArray();
+        if (exercises.size() == 0) {
+            return null;
+        }
+        JsonElement exerciseElement = exercises.get(0);
+        if (exerciseElement == null || !exerciseElement.getAsJsonObject().has("type")) {
+            return null;
+        }
+        return new Gson().fromJson(exerciseElement, Exercise.class);
     }
 
 
@@ -216,10 +236,11 @@
     }
 
     /**
-     * Must run before events arrive, since it creates resultList and resets resultState to 0;
-     * leftGroup and rightGroup are kept.
+     * Must run before events arrive, since it creates resultList and resets resultState to 0; a
+     * pending spoken result is dropped. leftGroup and rightGroup are kept.
      */
     public void setActivity(WangXiaoBaseActivity activity) {
+        cancelEvaluation();
         this.activity = activity;
         resultList = new ArrayList<>();
         resultState = 0;
@@ -228,9 +249,11 @@
     /**
      * Resetting resultState to 0 lets the next state-1 result through dispatchResult again.
      * Passing true hides after 2 seconds; passing false removes the fragment at once. The activity
-     * is told that evaluation is off.
+     * is told that evaluation is off. A spoken result still waiting for its delay is dropped, so it
+     * cannot show up after answering has ended.
      */
     public void endAnswering(boolean schedule) {
+        cancelEvaluation();
         resultState = 0;
         scheduleHide(schedule);
         if (activity != null) {
@@ -539,6 +562,33 @@
     }
 
     /**
+     * Calls finishEvaluation 2000 ms later on the main thread. Any earlier pending evaluation is
+     * cancelled first, so only the newest spoken result is waiting.
+     */
+    private void scheduleEvaluation(final List<Exercise.ClassScoreConfig> classScoreConfigs) {
+        cancelEvaluation();
+        evaluationDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        finishEvaluation(classScoreConfigs);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        AppLogger.debugWithTag(logTag, "scheduleEvaluation failed:" + throwable);
+                    }
+                });
+    }
+
+    private void cancelEvaluation() {
+        if (evaluationDisposable != null && !evaluationDisposable.isDisposed()) {
+            evaluationDisposable.dispose();
+        }
+    }
+
+    /**
      * Reuses the tagged fragment by refilling its arguments, or creates a new one. A fragment
      * detached by removePkFragment is attached again; a resumed one gets the new status directly.
      * Otherwise it replaces fl_pk_result under the tag that later lookups use.
